In policy lists, a source or destination network or node group that has no name is labelled with the literal word "null" followed by its suffix. Such nodes should count as having no label, so the usual handling of missing values applies and administrators don't see a bogus name.

The label starts as whatever getName() returns, and three branches extend it with string concatenation: the plural subnet suffix, the singular subnet suffix and the group suffix. In Java, concatenating a null reference produces the text "null", so a node without a name stops being a missing value the moment a suffix is added. The result handed to the inherited processModelSearchResults is then an ordinary non-null string, and whatever that processor does for null never happens. Judging by the comment on the cast, null is an acceptable label at that point; the parent probably turns it into some text for unknown values, which still has to be checked.

Take a NodeGroup whose name is null, and suppose the localized group text is "group". Today the label is "null (group)"; with the change it is null and goes to the inherited processor that way. A Network named "Lab" with two address spaces, and a plural text of "subnets", gives "Lab (subnets)" both before and after. An empty name is not null, so it still gets its suffix as it does now.

I could test for null in each branch, but the same concatenation already stands three times and three separate checks would be easy to let drift. A small private method that takes the name and the message key holds the rule once, and the branches only choose the key. Returning early for any nameless node before the branches would be wrong: a system-object network shows the localized "all" text whatever its name is, and that has to keep working. Substituting some unknown text here would likewise duplicate a decision that belongs to the inherited formatting.

The message keys, the parentheses and the choice between singular and plural stay as they are, and the class is still created with its no-argument constructor when IManagerApplication registers it. Two comments claim a suffix for every network or group, so they need to account for missing names. A test should pin down null names for a group, for a network with one address space and for one with several, plus a nameless system-object network that still gets the "all" text, and a named node of each kind to show its label is unchanged.

@@ -3,7 +3,7 @@
  * passes that label as a single-item result to the inherited formatting. A PolicyNode starts from
  * its name: a Network either has it replaced by localized "all" text or extended with a subnet
  * suffix, and a NodeGroup has it extended with a group suffix. Any other result, null included,
- * becomes a null label.
+ * becomes a null label, and so does a Network or NodeGroup without a name to extend.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
 
@@ -34,7 +34,7 @@
 		if (context.getResults()[0] instanceof PolicyNode) {
 			formattedPolicyNodeForDisplay = ((PolicyNode)context.getResults()[0]).getName();
 			
-			// Networks with two or more address spaces get the plural subnet suffix in
+			// Named networks with two or more address spaces get the plural subnet suffix in
 			// parentheses, and those with one or none get the singular suffix.
 			if (context.getResults()[0] instanceof Network) {
 				// A system-object network shows only the localized "all" text, with no name or
@@ -46,13 +46,13 @@
 							null);
 				} else if (((Network)context.getResults()[0]).getAddressSpaces().size() > 1) {
 					// More than one subnet in the group.
-					formattedPolicyNodeForDisplay = formattedPolicyNodeForDisplay + " (" + context.getLocalizer().getString("applicationDomain.identitySystemDomainRoot.subnet.group.suffix.plural", null) + ")";
+					formattedPolicyNodeForDisplay = appendTypeSuffix(context, formattedPolicyNodeForDisplay, "applicationDomain.identitySystemDomainRoot.subnet.group.suffix.plural");
 				} else {
 					// Only one subnet in the group.
-					formattedPolicyNodeForDisplay = formattedPolicyNodeForDisplay + " (" + context.getLocalizer().getString("applicationDomain.identitySystemDomainRoot.subnet.group.suffix", null) + ")";
+					formattedPolicyNodeForDisplay = appendTypeSuffix(context, formattedPolicyNodeForDisplay, "applicationDomain.identitySystemDomainRoot.subnet.group.suffix");
 				}
 			} else if (context.getResults()[0] instanceof NodeGroup) {
-				formattedPolicyNodeForDisplay  = formattedPolicyNodeForDisplay + " (" + context.getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyUI.groupType", null) + ")";
+				formattedPolicyNodeForDisplay = appendTypeSuffix(context, formattedPolicyNodeForDisplay, "applicationDomain.siteDomainRoot.constants.policyUI.groupType");
 			}
 		}
 		
@@ -60,4 +60,15 @@
 		// The cast requires the inherited processor to return a String or null for this label.
 		return (String)super.processModelSearchResults(newContext);
 	}
+
+	/**
+	 * Add the localized suffix in parentheses to a node name.
+	 * A missing name stays null, so that the inherited formatting can handle it.
+	 */
+	private String appendTypeSuffix(BindingResultsContext context, String name, String suffixKey) {
+		if (name == null) {
+			return null;
+		}
+		return name + " (" + context.getLocalizer().getString(suffixKey, null) + ")";
+	}
 }
